The stored config carries no record of when it was saved. A config written a minute ago and one written weeks ago look the same, so the app cannot decide whether to use what it has or ask the server again. Let callers ask whether the stored config is older than an age they choose. A missing config, one with no known save time, or one whose save time lies in the future should count as old. The save time should be kept wherever the config is kept, and reading or assigning the config should otherwise work as today.

Today the config setter does two things: it puts the new value in the field and passes it to commitSerializedObject under the key "config". Nothing about the moment of saving goes with it. If the same config is assigned at clock time 1,000,000 ms and again at 9,000,000 ms, the stored result is the same both times, and no later reader can tell that the second assignment happened. The config is also one of the first keys put in the list that begins with result.add("config"), which is probably the list of keys a reset leaves alone. So it can live for a long time, which makes its age worth knowing.

The need is a yes or no answer: is what I have older than I am willing to accept? I want the cache to give that answer, because the cache is where the config gets stored. If every caller kept its own timestamp, each place that assigns config would have to remember to write one. QuameraApplication already reads a stored long and turns it into hours through DateUtils.hoursBetween, so times held in preferences are familiar to this program. For the config, though, I prefer the setter to record the time itself, so that no assignment can skip it.

I keep the time under its own key, config_saved_at, and leave the stored config JSON as it is. Wrapping the config together with a time would change a format that installed apps already have on disk. The time is written on every non-null assignment, even when the content is unchanged, because a fresh answer from the server confirms the config just as well as a different one does. Assigning null removes the time along with the config.

The order of the two writes matters, since they are separate commits. The config goes first and the time second. If the process dies in between, the new config sits beside the old time, or beside none, and is judged older than it is. The cost is one unneeded refresh. The other order could leave an old config with a new time, and it would then be trusted for too long. The price of this approach is one more synchronous write per assignment, which I accept because a config is probably assigned rarely.

The check, isConfigOlderThan, begins with the config itself. If config reads as null, the answer is true whatever time is stored. This matters if the stored text can no longer be parsed, in which case the getter probably yields null while a recent time is still there. Next comes a time of 0, which is what getLong gives for an absent key. Every install that saved its config before this change is in that state, so its first check says old and the next assignment puts it right.

Take a config saved at 1,000,000 with a limit of 3,600,000 ms. Asked at 4,600,000 the age equals the limit exactly and the answer is false; one millisecond later it is true. Asked at 999,999, after the device clock has been set back, the age is -1. A plain comparison with the limit would call that fresh for as long as the clock stays behind, so a negative age counts as old. Under the present code none of these questions has an answer, because no time is stored at all.

The new key also has to stand next to "config" in the exclusion list. Otherwise a reset would probably keep the config and drop its time, and a good config would be reported as old. There is probably also a cleanup of unknown keys tied to CacheKeys. The name contains "config", so I expect it to pass, but that has to be checked. If it were dropped, the result would again be an early refresh and not a stale config.

Tests should pin the limit from both sides, the negative age, a null config, a missing time, and the survival of the time through a reset. The optional now argument lets them move the clock forward or back without waiting. Nothing consults the check yet, so fetching behaviour stays the same until a caller adopts it.

@@ -76,6 +76,13 @@
             field = newConfig
             // Assigning null removes the stored key, so a later read finds nothing to load.
             commitSerializedObject("config", newConfig)
+            // Written after the config: an interrupted save then leaves the config looking older
+            // than it is, never newer.
+            if (newConfig != null) {
+                commitLong(CONFIG_SAVED_AT_KEY, System.currentTimeMillis())
+            } else {
+                commitString(CONFIG_SAVED_AT_KEY, null)
+            }
         }
     
     /** Logged customer account details. */
@@ -134,6 +141,29 @@
     }
 
     /**
+     * Tells whether the stored config was saved more than maxAgeMillis ago, so that callers can
+     * decide to request a new one. An age equal to maxAgeMillis is not yet too old.
+     *
+     * Also true when there is no usable config, or when its save time is unknown.
+     */
+    @JvmOverloads
+    fun isConfigOlderThan(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        if (config == null) {
+            return true
+        }
+
+        val savedAt = getLong(CONFIG_SAVED_AT_KEY)
+        if (savedAt == 0L) {
+            // Config stored before save times were recorded
+            return true
+        }
+
+        // A negative age means the device clock was set back, so the save time can't be trusted.
+        val age = now - savedAt
+        return age < 0 || age > maxAgeMillis
+    }
+
+    /**
      * Helper to get access to the selected server
      */
     fun getSelectedServer(): ServerSpecification {
@@ -288,7 +318,9 @@
         get() {
             val result = mutableListOf<String>()
 
+            // Config, together with its save time
             result.add("config")
+            result.add(CONFIG_SAVED_AT_KEY)
 
             // User preferences
             result.add("language")
@@ -334,5 +366,8 @@
 
     companion object {
         private const val LOG_TAG = "AppPreferences Log"
+
+        /** Key for the time of the last config save, in milliseconds since the epoch. */
+        private const val CONFIG_SAVED_AT_KEY = "config_saved_at"
     }
 }
